MallProduct carries a selling price, a maximum price and a line-through price, but only as raw nullable strings. Nothing on the model says whether a product is really discounted, so each screen has to parse and compare the strings itself.

Please let a product report whether it is discounted, by what amount, and by what whole percentage. The result must never overstate the saving on products whose price spans a range, so round the percentage down. Missing, unreadable or non-positive prices must simply mean "no discount". The JSON mapping and the existing support checks must stay as they are.

The model holds price, maxPrice and originalPrice, the last one filled from linePrice, and all three are String? with a null default. The only logic in the class body near these values is the pair of flag checks for points and box points. A screen that wants to show a struck-through price or a discount badge therefore gets three strings and has to decide for itself what they mean. Both repository calls that return pages of MallProduct, the product page and the recommended page, hand out this type, so the answer is best placed on the model.

Comparing the strings directly is the obvious trap. As text, "1000.00" sorts before "999.00", and "99" differs from "99.00" although the amounts are equal. I want numeric comparison, and since this is money I prefer BigDecimal to the Float and Double types, because the subtraction is then exact. Kotlin's toBigDecimalOrNull already returns null for text that is not a number, so a malformed price needs no exception handling here.

The less obvious question is which selling price to compare with. The names suggest that price is the lower end and maxPrice the upper end of a range, which is probably how the server fills them for products with several specs. Measuring the saving from price would be correct for the cheapest spec only and would promise too much for the others. I therefore measure from the higher of the two values, and use price alone when maxPrice is absent or unusable. I do not consult the multi-spec flag, because the two prices already carry the information and the rule then holds even if the flag and the prices disagree.

Take price "99.00", maxPrice "149.00" and originalPrice "199.00". Today a caller receives just those three strings. With the new functions, discountAmount() gives 50.00, hasDiscount() gives true, and discountPercent() gives 25, since 5000 divided by 199 is a little over 25. Measured from price, the same product would claim 100.00 off and 50 percent, which is the overstatement I want to avoid. For a product with price "99.00", no maxPrice and originalPrice "99", the amounts are equal, so hasDiscount() is false and the other two functions return null.

Zero needs a decision. A price of "0" may mean that the cash price is unset or that the product is paid for in points, and reporting 100 percent off would be misleading in either case. I treat any price that is not above zero as no price. This also keeps the division safe, because a discount exists only when the original price has parsed as a positive number. The percentage is rounded down explicitly, so a saving of less than one percent yields 0 while hasDiscount() remains true. A badge that shows the percentage should allow for that case.

I make these functions and not properties initialised in the class body. The class has a parameter without a default, id, so it has no no-argument constructor, and Gson probably creates instances without running initialisers. A value computed at construction could then be left unset, and a backing field would also become part of what Gson reads and writes. Functions compute from the current strings and leave the JSON mapping untouched.

Two comments would become false or vague. The header says that two helpers exist and describes only the flag conversion, and the class comment says "Both helpers" when it explains the flag rule. I reword both so that the flag rule names its two functions, and I describe the discount rule beside it. A short remark above originalPrice tells readers of the price fields when that value counts as a discount.

Tests should pin down the range example with its 50.00 and 25, the equal-amount case with different text forms, and an original price below maxPrice but above price, which must give no discount. They should also cover null, blank, non-numeric and "0" inputs, a maxPrice that cannot be parsed while price can, and a saving below one percent.

@@ -3,16 +3,24 @@
  * such as mainImg2, linePrice, hasSpec and the integral/jindou fields onto local property names.
  * Cash prices, point prices and the sold count arrive as nullable strings, while the deduction
  * limits are numbers defaulting to zero. Two helpers turn the integer support flags into booleans.
+ * Three more compare the line-through price with the selling price and tell whether the product is
+ * discounted, by what amount and by what percentage.
  */
 package com.melnorel.dxrepository.data.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The image keys are mapped out of order: mainIcon reads mainImg2 and minorIcon reads mainImg1.
  * Renaming a property without keeping its annotation changes which JSON key fills it. id is the
- * only field with no default and no nullable type. Both helpers return true only for a flag of
- * exactly 1, so a flag of 0 or 2 reads as unsupported.
+ * only field with no default and no nullable type. isSupportPoints and isSupportBoxPoints return
+ * true only for a flag of exactly 1, so a flag of 0 or 2 reads as unsupported.
+ *
+ * A discount is measured from the higher of price and maxPrice, so it is never overstated for the
+ * dearer specs of a product. A price that is missing, unreadable or not above zero counts as
+ * absent, and without a usable price and originalPrice there is no discount.
  */
 data class MallProduct(
     val id: String,
@@ -33,6 +41,7 @@
     val price: String? = null,
     val maxPrice: String? = null,
 
+    //划线价，仅高于最高售价时才算优惠
     @SerializedName("linePrice")
     val originalPrice: String? = null,
 
@@ -96,4 +105,34 @@
 
     // 积分抵扣仅在标志为 1 时可用
     fun isSupportPoints(): Boolean = supportPointsFlag == 1
+
+    // 划线价高于最高售价时才有优惠
+    fun hasDiscount(): Boolean = discountAmount() != null
+
+    // 优惠金额：划线价减去最高售价，无优惠时为 null
+    fun discountAmount(): BigDecimal? {
+        val original = parsePrice(originalPrice) ?: return null
+        val selling = highestSellingPrice() ?: return null
+        return if (original > selling) original - selling else null
+    }
+
+    // 优惠百分比，向下取整以免夸大，不足 1% 时为 0，无优惠时为 null
+    fun discountPercent(): Int? {
+        val amount = discountAmount() ?: return null
+        val original = parsePrice(originalPrice) ?: return null
+        return amount.multiply(BigDecimal(100))
+            .divide(original, 0, RoundingMode.DOWN)
+            .toInt()
+    }
+
+    // 取 price 与 maxPrice 中较高者，避免对高价规格夸大优惠
+    private fun highestSellingPrice(): BigDecimal? {
+        val lowest = parsePrice(price) ?: return null
+        val highest = parsePrice(maxPrice) ?: return lowest
+        return maxOf(lowest, highest)
+    }
+
+    // 价格为字符串，无法解析或不大于 0 时视为没有价格
+    private fun parsePrice(text: String?): BigDecimal? =
+        text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
 }
